The online consultation screen repeats the same type-dependent code in several places. Setting the toolbar title and logging the screen state are written out twice, once for obstetrics and once for the child type. The web-confirm and logo-copy listeners each contain their own copy of the branch that picks an analytics action name and fetches a checked context. Adding a type or changing the context handling means editing every copy in step. I want each decision written once and the listeners kept short. Titles, event names, their order and the handling of unknown types must stay exactly as they are today.

Today onViewCreated asks the view model for its parenting type and compares it with the obstetrics view type. Both arms of that if/else do the same three things. They look up the activity's toolbar title and set it from a string resource. They fetch the context, throwing through Intrinsics.throwNpe when it is null. They call Analytics.companion.logState with a screen name. The arms differ only in the title resource (title_maternal_consultation or title_baby_consultation) and the state string ("SyounikaObstetricsAndGynecologyOnline" or "SyounikaPediatricsOnline"). Roughly twenty lines are duplicated to express two choices.

The listeners repeat a second pattern. In openWebUrl and in copyText there is an if on the obstetrics view type and an else-if on the child view type. Each arm fetches Analytics.companion, gets a context, null-checks it and calls logAction with a hard-coded name. The only differences are the names: "SyounikaObstetricsOnlineWebTo" and "SyounikaPediatricsOnlineWebTo" in one listener, "SyounikaObstetricsOnlineCopy" and "SyounikaPediatricsOnlineCopy" in the other. Both have no else, so a type that is neither logs nothing. That gives four near-identical blocks, about eighteen lines per listener. Their variable names already drift apart, since copyText uses context2 in one arm and context in the other.

For the listeners I want a private method on the fragment that takes the obstetrics action name and the child action name. It reads the parenting type, picks the matching name, or returns straight away for any other type, and then does the context check and the logAction call once. Each listener then makes one call, through ChildCareFragment.this because the calls sit inside anonymous classes. A private method of the outer class is reachable from those classes. The method keeps the two comparisons in the same order as today: obstetrics first, then child. It reads getParentingType the same way, so the result for every type value is unchanged.

I could instead pass the ParentingType enum, or look the names up in a map keyed by view type. Both would add indirection for only two events. The listeners would also lose the event names at the call site, where they are easiest to search for. Two string parameters keep the names readable at the call and match the way the code already spells them out.

For onViewCreated I compute a single boolean, isObstetrics, from the same comparison. The toolbar setup and the logState call are then written once, with a conditional choosing the resource id and the state name. This keeps the original semantics: anything that is not the obstetrics view type gets the baby title and "SyounikaPediatricsOnline", exactly as the old else arm did. I keep the activity null check and the toolbar null check, so a missing activity or toolbar is still skipped quietly. I also keep the comment explaining that the toolbar belongs to the activity layout.

The same boolean can replace the first comparison in the notice-list section, where the maternal notice is added for obstetrics. The else-if that compares against the child view type stays. There an unknown type adds no type-specific notice, unlike the title logic, and that difference has to survive. This reuse assumes getParentingType returns the same value twice in a row during onViewCreated. Nothing in between touches the view model, and it is probably a plain getter, so this holds.

Local names need care. onViewCreated later declares Context context at method scope for the notice colour. If I hoist the state-logging context out of the old if/else blocks under the same name, it will clash. So the hoisted variables become stateContext and stateAnalytics, and the activity variable becomes titleActivity. I also make isObstetrics final, which is harmless and keeps any later capture legal. In copyText, removing the analytics branches leaves the later Context context declaration as the only one in that scope, which is fine.

The comment above the first type check says that any non-obstetrics value "takes the child branch here and in setTypeData". Once there are no branches it needs rewording to say such a value counts as the child type for the title and the screen state, as in setTypeData. The comment on openWebUrl says that an unknown type logs no event but the URL still opens. That stays true, because the helper returns before logging and openWebUrl continues to the opener. The comment in copyText about doing nothing without a model or text stays accurate, because the helper is only called inside the existing null check.

Here is one example. With a parenting type equal to the obstetrics view type, a logo tap today runs the first arm and logs "SyounikaObstetricsOnlineCopy", then copies and toasts. Afterwards copyText calls the helper with both names. The helper's first comparison matches, so it logs "SyounikaObstetricsOnlineCopy" with a checked context, and the copy and toast follow unchanged. Here is a second example, with a type value that matches neither enum constant. Today onViewCreated takes the else arm, so the title is title_baby_consultation and the state is "SyounikaPediatricsOnline". No baby notice is added, and confirming the dialog opens the URL with no WebTo event. Afterwards isObstetrics is false, so the title and state are identical. The notice else-if still fails, and the helper returns without logging before the opener runs.

The order of side effects also stays put. In openWebUrl the analytics call still comes before new WebLinkOpener() and the activity check. In copyText it still comes before the clipboard call. A null context still throws a NullPointerException at the same point for the two known types. For an unknown type the old code never touched the context in those branches, and the helper returns before fetching it, so that case does not start throwing either.

A test should fix the analytics calls per type. For obstetrics and for child, confirming the dialog and tapping the logo should each produce exactly the expected action name. For an out-of-range type, neither should log an action, yet the URL opener should still be invoked. For onViewCreated, a test should check the toolbar text and the logged state for obstetrics, child and an unknown value, with the unknown value matching the child outputs. The notice list should contain only the common notice plus any model lines when the type is unknown.

Nothing outside this class changes. The injector interface and seedInstance still see the same public viewModelFactory field and the same Fragment subtype. The helper is private, and no public or protected member is renamed. Every edit serves the one aim of writing each type decision once.

@@ -132,42 +132,28 @@
         // Hands the model to the layout binding before any of the direct view setup below.
         this.getBinding().setViewModel(medicalCounterViewModel);
         // The parenting type is an int compared against each enum constant's view type; any value
-        // other than the obstetrics one takes the child branch here and in setTypeData.
-        if (this.viewModel.getParentingType() == ParentingType.obstetrics.getViewType()) {
-            FragmentActivity fragmentActivity2 = this.getActivity();
-            if (fragmentActivity2 != null) {
-                // The toolbar belongs to the activity layout rather than this fragment's view, so
-                // it is looked up on the activity; a missing activity or toolbar is skipped
-                // without error.
-                TextView textView2 = (TextView)fragmentActivity2.findViewById(R.id.toolbar_title);
-                if (textView2 != null) {
-                    textView2.setText((CharSequence)this.getString(R.string.title_maternal_consultation));
-                }
-            }
-            Analytics.Companion companion = Analytics.companion;
-            Context context = this.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            // Records a screen state once per view creation, tagged by type.
-            companion.logState(context, "SyounikaObstetricsAndGynecologyOnline");
-        } else {
-            FragmentActivity fragmentActivity3 = this.getActivity();
-            if (fragmentActivity3 != null) {
-                TextView textView3 = (TextView)fragmentActivity3.findViewById(R.id.toolbar_title);
-                if (textView3 != null) {
-                    textView3.setText((CharSequence)this.getString(R.string.title_baby_consultation));
-                }
-            }
-            Analytics.Companion companion = Analytics.companion;
-            Context context = this.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            companion.logState(context, "SyounikaPediatricsOnline");
-        }
+        // other than the obstetrics one counts as the child type for the title and screen state,
+        // as in setTypeData.
+        final boolean isObstetrics = this.viewModel.getParentingType() == ParentingType.obstetrics.getViewType();
+        FragmentActivity titleActivity = this.getActivity();
+        if (titleActivity != null) {
+            // The toolbar belongs to the activity layout rather than this fragment's view, so
+            // it is looked up on the activity; a missing activity or toolbar is skipped
+            // without error.
+            TextView textView2 = (TextView)titleActivity.findViewById(R.id.toolbar_title);
+            if (textView2 != null) {
+                textView2.setText((CharSequence)this.getString(isObstetrics
+                        ? R.string.title_maternal_consultation : R.string.title_baby_consultation));
+            }
+        }
+        Analytics.Companion stateAnalytics = Analytics.companion;
+        Context stateContext = this.getContext();
+        if (stateContext == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkNotNullExpressionValue(stateContext, "context!!");
+        // Records a screen state once per view creation, tagged by type.
+        stateAnalytics.logState(stateContext, isObstetrics ? "SyounikaObstetricsAndGynecologyOnline" : "SyounikaPediatricsOnline");
         // setTypeData supplies title, colours and button label; only the colours and label are
         // applied below, the toolbar title having been set above from the same string resources.
         final ChildCareItem childCareItem = this.setTypeData(this.viewModel.getParentingType());
@@ -184,7 +170,7 @@
         // One text colour entry per fixed notice line, all using the same colour resource.
         ArrayList<Integer> arrayList2 = new ArrayList<Integer>();
         arrayList.add(this.getString(R.string.consultation_notice_common));
-        if (this.viewModel.getParentingType() == ParentingType.obstetrics.getViewType()) {
+        if (isObstetrics) {
             arrayList.add(this.getString(R.string.maternal_consultation_notice));
         } else if (this.viewModel.getParentingType() == ParentingType.child.getViewType()) {
             arrayList.add(this.getString(R.string.baby_consultation_notice));
@@ -287,23 +273,7 @@
                         // other than the two known ones no event is logged, but the URL still
                         // opens.
                         public final void openWebUrl() {
-                            if (ChildCareFragment.this.viewModel.getParentingType() == ParentingType.obstetrics.getViewType()) {
-                                Analytics.Companion analytics = Analytics.companion;
-                                Context context = ChildCareFragment.this.getContext();
-                                if (context == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                analytics.logAction(context, "SyounikaObstetricsOnlineWebTo");
-                            } else if (ChildCareFragment.this.viewModel.getParentingType() == ParentingType.child.getViewType()) {
-                                Analytics.Companion analytics = Analytics.companion;
-                                Context context = ChildCareFragment.this.getContext();
-                                if (context == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                analytics.logAction(context, "SyounikaPediatricsOnlineWebTo");
-                            }
+                            ChildCareFragment.this.logTypeAction("SyounikaObstetricsOnlineWebTo", "SyounikaPediatricsOnlineWebTo");
                             // A new opener on each confirm; it receives the activity, the URL
                             // re-read from the captured model, and the fallback below.
                             WebLinkOpener webLinkOpener = new WebLinkOpener();
@@ -389,23 +359,7 @@
                 // With no model or no text the tap does nothing at all: no analytics event, no
                 // copy and no toast.
                 if ((parentingModel != null ? parentingModel.getText() : null) != null) {
-                    if (ChildCareFragment.this.viewModel.getParentingType() == ParentingType.obstetrics.getViewType()) {
-                        Analytics.Companion analytics = Analytics.companion;
-                        Context context2 = ChildCareFragment.this.getContext();
-                        if (context2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-                        analytics.logAction(context2, "SyounikaObstetricsOnlineCopy");
-                    } else if (ChildCareFragment.this.viewModel.getParentingType() == ParentingType.child.getViewType()) {
-                        Analytics.Companion analytics = Analytics.companion;
-                        Context context = ChildCareFragment.this.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                        analytics.logAction(context, "SyounikaPediatricsOnlineCopy");
-                    }
+                    ChildCareFragment.this.logTypeAction("SyounikaObstetricsOnlineCopy", "SyounikaPediatricsOnlineCopy");
                     Utils.Companion utils = Utils.companion;
                     Context context = ChildCareFragment.this.getContext();
                     if (context == null) {
@@ -442,6 +396,28 @@
     }
 
     /**
+     * Logs the obstetrics or the child action name according to the current parenting type; any
+     * other type logs nothing and leaves the context untouched.
+     */
+    private final void logTypeAction(String obstetricsAction, String childAction) {
+        String action;
+        if (this.viewModel.getParentingType() == ParentingType.obstetrics.getViewType()) {
+            action = obstetricsAction;
+        } else if (this.viewModel.getParentingType() == ParentingType.child.getViewType()) {
+            action = childAction;
+        } else {
+            return;
+        }
+        Analytics.Companion analytics = Analytics.companion;
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        analytics.logAction(context, action);
+    }
+
+    /**
      * Builds display settings from an int type: the obstetrics view type selects the maternal
      * strings and colours, and any other value selects the baby ones. Each colour lookup needs an
      * attached Context.
